The membership header shows the expiry as a bare date, such as 2024-05-11, however close the end is. On the last day that does not tell users whether they have minutes or most of a day left. Just after the end, it does not tell them whether the membership has already run out.

When the expiry is no more than 24 hours away, in either direction, the text should also give the hour and minute. Expiries further away should keep the plain date, and permanent memberships should keep their fixed text.

The else branch in the bind code always formats `expiredAt * 1000` with the literal pattern "yyyy-MM-dd" and places the result in the `vip_date_expired` string. The stored value is in seconds, so the exact moment of expiry is already known at this point. The pattern then discards the time of day. For an expiry months away this is the right level of detail, but close to the end the discarded part is what the user needs.

Suppose it is 20:00 on 10 May 2024 and the membership ends at 09:00 on 11 May, in the device's time zone. The present code formats the expiry as "2024-05-11", which would be the same for an end at 00:01 or at 23:59. With the new pattern the value becomes "2024-05-11 09:00". The remaining time is 13 hours, or 46,800,000 milliseconds, which is well inside a window of 86,400,000. If the membership ends three days from now instead, the difference is 259,200,000 milliseconds, so the text stays a plain date as it is today.

I want the window to reach backwards as well as forwards. If the membership ended an hour ago, the header today shows the current date, or yesterday's just after midnight, and the user may reasonably think that the membership is still running. Showing the time settles that question. More than a day after the end, the date alone is clear again, so the time is dropped. A range check from minus one day to plus one day says this directly, and both ends are inclusive.

I considered showing a countdown such as the number of hours left. That needs new wording, which belongs in string resources with translations, and it becomes wrong while the screen stays open unless something refreshes it. An absolute time stays true however long the row is displayed, and it fits into the existing `vip_date_expired` string. I also considered always showing the time, but that adds noise for the common case of a distant expiry. The existing `isVipExpire` is not a suitable condition either, because its comment describes a 7 day window that also covers every membership that has already ended. That is much wider than the period in which the hour matters, so I leave that method as it is.

The decision belongs on `Item`, next to the other questions about the membership, so that the binder only picks a pattern. The new `isExpiryNear` returns false when there is no service model, in line with its neighbours. It does not ask whether the membership is permanent, and it does not need to, because permanent memberships get `vip_date_expired_long` in the branch just above and never reach the pattern choice. The method affects display only: nothing about who counts as a member changes.

The two patterns and the window length become private constants of the binder, and `Item` can read them because it is nested in the same class. I choose `HH` rather than a 12-hour form because it needs no am or pm marker and matches the numeric date. `timeInMillisFormat` already takes its pattern as an argument. It probably hands it to a standard date formatter, in which case "HH:mm" is understood, but that should be confirmed. The header comment and the comment above the formatting both describe a date-only result, so they have to be brought up to date too.

There are two limits to accept. The choice is made when the row is bound, so a row that stays on screen while the expiry crosses the 24 hour mark keeps its shorter text until the next bind. The text also grows by six characters in the near case, so the layout should be checked on a narrow screen for wrapping or truncation.

A test should build items with expiries relative to the current time and check `isExpiryNear`. An end one hour ahead and an end one hour ago should both give true, while two days ahead, two days ago and a null service model should give false. Cases near the 24 hour limit should keep a margin of a minute or so, because the method reads the system clock itself. A bind check should then pin the formatted value with and without the time, and the unchanged text for a permanent membership.

@@ -2,7 +2,8 @@
  * Shows the user's membership header and a line of expiry text. Item carries the login user, a VIP
  * flag and an optional ServiceModel. Bind chooses the text: empty without a service model, a fixed
  * string when ServicePayManager treats the service as permanent, and otherwise the formatted
- * expiry date. Tapping the block opens the login page only when nobody is logged in.
+ * expiry date, with the time of day added when the expiry is at most 24 hours away, before or
+ * after now. Tapping the block opens the login page only when nobody is logged in.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -22,6 +23,17 @@
 import msghandler.MsgHandlerProvider
 
 class VipBlockUserBinder : ItemBinder<VipBlockUserBinder.Item, VipBinderUserBinding>() {
+
+    companion object {
+        // Used while the expiry is far away, or long past
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Used around the expiry itself, when the hour matters to the user
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // How close to the expiry, in milliseconds, the time of day is shown: 24 hours
+        private const val NEAR_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): VipBinderUserBinding {
         return VipBinderUserBinding.inflate(inflater, parent, false)
@@ -43,11 +55,13 @@
                 getResString(R.string.vip_date_expired_long)
             }
             else -> {
+                // A bare date is too coarse around the expiry, so the hour and minute are added.
+                val pattern = if (data.isExpiryNear()) DATE_TIME_PATTERN else DATE_PATTERN
                 // expiredAt is in seconds and is multiplied by 1000 to give milliseconds, so 86400
-                // becomes 86400000 before formatting as yyyy-MM-dd.
+                // becomes 86400000 before formatting with the chosen pattern.
                 String.format(
                     getResString(R.string.vip_date_expired), timeInMillisFormat(
-                        data.serviceModel!!.expiredAt * 1000, "yyyy-MM-dd"
+                        data.serviceModel!!.expiredAt * 1000, pattern
                     )
                 )
             }
@@ -70,6 +84,18 @@
             return serviceModel?.let { ServicePayManager.isAlwaysVip(it) } ?: false
         }
 
+        // True when the expiry is at most 24 hours away, whether still to come or already past.
+        // Only decides how precisely the expiry is displayed.
+        fun isExpiryNear(): Boolean {
+            if (serviceModel == null) {
+                return false
+            }
+            // Negative once the membership has ended; an expiry 13 hours from now gives 46800000,
+            // which is inside the range, while one 3 days out is not.
+            val remaining = serviceModel.expiredAt * 1000 - System.currentTimeMillis()
+            return remaining in -NEAR_EXPIRY_MILLIS..NEAR_EXPIRY_MILLIS
+        }
+
         // True when the membership expires within the next 7 days (or already has)
         fun isVipExpire(): Boolean {
             if (serviceModel == null) {
